The three form-encoded write requests (first registration, app re-registration and the push-token upload) open connections with no connect or read timeout and never disconnect them. If the server accepts a connection but does not answer, these calls can block forever. During first registration this also leaves the static registering flag set for the rest of the process. Each of the three also repeats the same request code.

These writes should give up after a bounded wait, as posting a rating already does, and always release their connection. The payload, the endpoints and the stored preferences must stay exactly as they are.

Today `registerApp`, `loginIfNeeded` and `NotificationRegistrationTask.sendToken` each build an `HttpURLConnection` by hand. Each one sets `setDoOutput(true)` and a request method, wraps the JSON in a single form field named raw through `UrlEncodedFormEntity`, writes it, closes the output stream while swallowing any close failure, and then calls `getInputStream`. None of the three sets `setConnectTimeout` or `setReadTimeout`. None calls `disconnect`. `fetchPlain` sets 7 s and 10 s, and `postRating` sets 30 s for both, so among the `HttpURLConnection` requests only these form writes are left with the platform default, which for `HttpURLConnection` is an unbounded wait.

The most serious consequence is in `loginIfNeeded`. It sets the static `registering` to true before the POST and clears it only on success or in its catch block. Suppose the server accepts the TCP connection but never sends response headers. `getInputStream` then blocks indefinitely and neither reset runs. `registering` stays true for the life of the process.

Every later call to `loginIfNeeded` in that process then fails the `!registering` test and falls into the else branch. If `RegisteredAppVersion` is not 4, that branch calls `registerApp`, which PUTs an AccessToken read from preferences. That token is still the empty string, because the first registration never finished. So one stalled request both hangs a thread and turns the following logins into pointless re-registrations.

The other two writes have the same blocking problem, with smaller effects. `registerApp` has no timeout either, so a stall blocks the thread that called `loginIfNeeded`. `sendToken` runs inside an `AsyncTask`, and a stalled worker there holds the serial executor that other tasks may be queued on.

The fix is to put all three writes on one request path. That path sets both timeouts, writes the raw field, reads the body, records the status code and disconnects in a finally block. The three methods then only differ in what they need to: the URL, the method ("PUT" or "POST") and the JSON.

I take 30 s for both timeouts, matching `postRating`, rather than the 7 s and 10 s of `fetchPlain`. `fetchPlain` serves light reads. These requests are writes that make the server create or update an app record, which makes them closer to posting a rating than to a read.

I also keep `HttpURLConnection` rather than moving the writes to the `DefaultHttpClient` route that `fetchGzipped` uses. All three writes already use `HttpURLConnection`, and the Apache client would need its own timeout parameters.

`sendToken` needs the status code as well as the body. It stores `NOTIFICATION_ID` only when `getResponseCode()` is exactly 200, so another 2xx such as 201 returns the body without saving the token. To keep that, the shared path returns a small holder with both the code and the body rather than just a string. `loginIfNeeded` uses only the body. `registerApp` ignores the response entirely. It still relies on `getInputStream` throwing on an error status so that `RegisteredAppVersion` is written only after success.

There is one detail of the timeout behaviour to be precise about. A stall before the response headers makes `getInputStream` throw a timeout exception, and that propagates. A stall in the middle of the body happens inside `readStream`, which catches `IOException`, prints it and returns the text read so far. In `loginIfNeeded` that partial text then fails `new JSONObject(response)`, or the `getString("AccessToken")` lookup. Either way the result is a `JSONException`, which reaches the same catch, clears `registering` and is rethrown.

`registerApp` never looks at the body, so a truncated body after a successful status still leads to the preference write. That is the same as today, where it closes the stream without reading.

Example one: first run, no AccessToken saved, and a server that accepts connections but never replies. Today `loginIfNeeded` blocks forever inside `getInputStream`, with `registering` stuck at true. With the new path, the call throws after the 30 s read timeout. The catch prints it, sets `registering` back to false and rethrows. `HonestlyFormActivity` and `HonestlyRatingsOverviewActivity` already handle a throwing `loginIfNeeded`, and the next call attempts registration again.

Example two: `sendToken` gets a 201 with body "{}". Today it reads "{}", sees that the code is not 200, skips the preference and returns "{}" for logging. With the new path the holder carries code 201 and body "{}". The same comparison skips the preference and the same string is returned. Now the connection is also disconnected and the input stream is closed, where the old code did neither.

Nothing on the wire changes. The payload is still one field named raw holding `jobj.toString()`, encoded as UTF-8. The URLs are built exactly as before. The PUT for the token still carries no locale or timezone parameters. The JSON keys and the stored preference keys are untouched, so saved data and server expectations stay valid.

`registerApp` and `loginIfNeeded` keep their exception handling as is: everything is caught as `Exception`, and `loginIfNeeded` rethrows. `UnsupportedEncodingException` from the entity is an `IOException` and propagates the same way. In `sendToken`, the existing catch clauses still compile, because the new call declares `IOException`, a superclass of both `ClientProtocolException` and `UnsupportedEncodingException`.

Some comments become false and need updating. The one in `registerApp` says the body is never read, and now the shared path reads it and drops it. The one in `sendToken` about reading before the status check needs rewording for the holder. The class header and the `loginIfNeeded` description should mention the bounded wait.

A test should start a local server that accepts but never responds. It should check that `loginIfNeeded` throws within roughly the timeout, and that a second call makes a fresh POST instead of falling into the `registerApp` branch. A second test should capture the request body and check that it is still application/x-www-form-urlencoded with a single raw field carrying the same JSON keys. A third should return 201 to the token upload and check that `NOTIFICATION_ID` is left unchanged.

@@ -6,7 +6,9 @@
  * into a string for JSON parsing. parseStore turns store JSON into Store objects with form pages,
  * sections, options and condition rules, and keeps the raw JSON so getStores can reuse it offline.
  * StoreList merges paged store results, deduplicating by district and holding back trailing stores
- * without a chain.
+ * without a chain. Registration, re-registration and the push-token upload send their JSON through
+ * one form-encoded request path that uses the same 30 s timeouts as posting a rating and always
+ * disconnects.
  */
 package de.rennotia.android.sdk;
 
@@ -306,6 +308,75 @@
 	}
 
 	/**
+	 * Status code and body of a form-encoded write request.
+	 */
+	private static final class RawResponse
+	{
+		int		code;
+		String	body;
+	}
+
+	/**
+	 * Sends the JSON as a single form-encoded field named raw with the given method and returns
+	 * the status code and body. Both timeouts are 30 s, as in postRating, and the connection is
+	 * disconnected even when writing or reading throws. An error status makes getInputStream
+	 * throw IOException.
+	 */
+	private static RawResponse sendRaw(String stringUrl, String method,
+			JSONObject payload) throws IOException
+	{
+		URL url = new URL(stringUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		try
+		{
+			urlConnection.setConnectTimeout(30000); // 30 sec
+			urlConnection.setReadTimeout(30000); // 30 sec
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			urlConnection.setRequestMethod(method);
+
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("raw", payload.toString()));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+					nameValuePairs, "UTF-8");
+
+			OutputStream obj = urlConnection.getOutputStream();
+			try
+			{
+				entity.writeTo(obj);
+			}
+			finally
+			{
+				try
+				{
+					obj.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+
+			InputStream in = urlConnection.getInputStream();
+			RawResponse result = new RawResponse();
+			try
+			{
+				result.body = readStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			result.code = urlConnection.getResponseCode();
+			return result;
+		}
+		finally
+		{
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
 	 * Re-sends device and app metadata, with the stored access token, as a PUT to /apps/. Any
 	 * failure is only printed, and the stored version is then left unchanged.
 	 */
@@ -339,40 +410,11 @@
 
 			String stringUrl = SdkConfig.getBaseUrl() + "/apps/?"
 					+ localeParam() + "&" + timezoneParam();
-			URL url = new URL(stringUrl);
-
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("PUT");
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The whole JSON travels as a single form-encoded field named raw, the same shape the
-			// other write calls use.
-			nameValuePairs.add(new BasicNameValuePair("raw", jobj.toString()));
-			UrlEncodedFormEntity entity;
-			entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-
-			OutputStream obj = urlConnection.getOutputStream();
-			entity.writeTo(obj);
-
-			try
-			{
-				if (obj != null)
-				{
-					obj.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
-
-			// The body is never read. Opening the input stream sends the request, and
-			// HttpURLConnection throws here on an error status, so the preference below is written
-			// only after a successful response.
-			InputStream in = urlConnection.getInputStream();
-
-			in.close();
+
+			// The body is read and dropped. sendRaw throws on an error status or a timeout, so the
+			// preference below is written only after a successful response.
+			sendRaw(stringUrl, "PUT", jobj);
+
 			Editor editor = settings.edit();
 
 			// Stores the package versionCode under the key that loginIfNeeded compares with 4 to
@@ -391,7 +433,8 @@
 	 * Ensures an access token exists. Without one it POSTs a registration and saves the returned
 	 * AccessToken; with one it re-registers app metadata when the stored version is not 4. It
 	 * always returns null, and exceptions from the registration path are printed, clear the
-	 * registering flag, and are rethrown.
+	 * registering flag, and are rethrown. A server that stops answering ends in a timeout
+	 * exception on that path, so the flag cannot stay set by a stalled request.
 	 */
 	public final Store loginIfNeeded(Context context) throws Exception
 	{
@@ -439,39 +482,9 @@
 					jobj.put("TransferToken", transferToken);
 				}
 
-				String inputParams = jobj.toString();
-
-				URL url = new URL(stringUrl);
-
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
-				urlConnection.setDoOutput(true);
-				urlConnection.setDoInput(true);
-				urlConnection.setRequestMethod("POST");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("raw", inputParams));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						nameValuePairs, "UTF-8");
-				OutputStream obj = urlConnection.getOutputStream();
-
-				entity.writeTo(obj);
-
-				try
-				{
-					if (obj != null)
-					{
-						obj.close();
-					}
-				}
-				catch (IOException e)
-				{
-				}
-
-				InputStream in = urlConnection.getInputStream();
-
-				String response = readStream(in);
-
-				in.close();
+				// A timeout or error status throws out of sendRaw into the catch below, which
+				// clears registering before rethrowing.
+				String response = sendRaw(stringUrl, "POST", jobj).body;
 
 				JSONObject jObject = new JSONObject(response);
 
@@ -1293,31 +1306,12 @@
 				// travels inside the raw JSON instead.
 				String stringUrl = SdkConfig.getBaseUrl() + "/apps/";
 
-				URL url = new URL(stringUrl);
-
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("PUT");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("raw", jobj.toString()));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-				OutputStream obj = urlConnection.getOutputStream();
-
-				entity.writeTo(obj);
-
-				try {
-					if (obj != null) {
-						obj.close();
-					}
-				} catch (IOException e) {
-				}
-
-				InputStream in = urlConnection.getInputStream();
-				// The body is read before the status check. getInputStream already throws on error
-				// statuses, so the check below mainly excludes other 2xx codes.
-				String response = readStream(in);
-
-				if (urlConnection.getResponseCode() == 200) {
+				RawResponse reply = sendRaw(stringUrl, "PUT", jobj);
+				// sendRaw already throws on error statuses and timeouts, so the check below mainly
+				// excludes other 2xx codes.
+				String response = reply.body;
+
+				if (reply.code == 200) {
 					Editor editor = settings.edit();
 					// The token is saved only after a 200 response, so a failed upload leaves the
 					// previous NOTIFICATION_ID in place.
